The binding tests say that each check is about a field being the view with the matching id, placed where the layout puts it. How a layout behaves towards the parent it is inflated for is not part of that aim. We want this covered for the settings screen and the video player merge layout: settings inflated for a parent both without and with attachment, the video player views added to a parent that already has a child, and the merge layout refused when attachment is off. Mistakes here show up as missing or misplaced views.

The header comment states the aim of this class: each check confirms that a binding field is the view with the matching id, placed where the layout puts it. The assertions at the end of the settings test fit that description. They compare the ids of memorySizeTv and logOutTv, and then confirm that logOutTv is a direct child of b.root. All of this concerns the inside of one layout, and nothing in those lines says what happens between b.root and a parent outside it.

That boundary matters because a binding can be inflated for a parent in two ways. With attachment off, the parent only provides layout params and the caller adds the root later. With attachment on, the views go into the parent at once. If a caller confuses the two, the result is a screen that never appears or an exception from adding a view that already has a parent. An id comparison such as the one on logOutTv passes in both situations, so it cannot tell them apart.

For the settings screen I want one test for each mode. With an empty FrameLayout and attachment off, the parent should still have 0 children, b.root.parent should be null, and b.root.layoutParams should be FrameLayout.LayoutParams. The last assertion is worth having because it shows that the parent was actually used: a root inflated with no parent at all would also be detached, but it would have no layout params. With attachment on, the same kind of parent should have exactly 1 child, and that child should be b.root.

The video player layout needs different cases, because it is a merge layout and contributes two top views instead of one. The useful input here is a parent that already has a child. Suppose a FrameLayout holds one plain View before inflation. Afterwards I expect 3 children: the existing view at index 0, videoPlayerContainer at index 1 and adRoot at index 2. The root must still be videoPlayerContainer. Code that took the first child of the parent as the root would be wrong for this input, although it would look right for an empty parent.

The present assertions near the end of that test check that tvGold sits in layoutGold and adLoading sits in adRoot. With the example parent above, both relations would hold whatever the position of the container and adRoot among the parent's children. This is why I assert the indices directly and do not rely on more parent checks inside the layout.

The other case for the merge layout is attachment turned off. A merge tag has no view of its own that could be returned detached, and LayoutInflater answers such a request with an InflateException. I want a test that expects exactly this exception type. It also guards the layout's structure: if someone wraps the two top views in a container, the detached inflation succeeds and the test fails, which signals that the way callers attach the layout has changed.

For the exception I use the expected argument of the Test annotation, not a try block with a manual failure. The test body is a single inflate call, so there is no other statement that could throw the same exception and hide a mistake. I also avoid matching the message, since that text belongs to the platform and may differ between versions.

I considered extending the existing tests with these assertions, but each new case needs its own parent and its own inflation. Separate tests keep a failure easy to read: the name says whether the detached, attached, existing-child or refused case broke. They also leave every current assertion as it is. I did not extract a shared helper for building the parent, because creating a FrameLayout takes one line and the differences between the cases are easier to see when that line stays in each test.

The supporting changes are small. The new cases need imports for InflateException, View and assertNull, while FrameLayout is already imported. The header comment has to change as well, because its claim that each check is about a field and its id would no longer be true. It should say that some checks do this and that others confirm how a layout meets its parent. Production code is untouched, so no caller notices anything.

@@ -1,11 +1,14 @@
 /*
- * Inflates the generated view bindings for the settings screen and two video player layouts. Each
- * check confirms that a binding field is the view with the matching id, placed where the layout
- * puts it.
+ * Inflates the generated view bindings for the settings screen and two video player layouts. Some
+ * checks confirm that a binding field is the view with the matching id, placed where the layout
+ * puts it. Others confirm how a layout meets the parent it is inflated for: left detached,
+ * attached, added after a view the parent already has, or refused.
  */
 package com.sollano.me.databinding
 
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -15,6 +18,7 @@
 import com.sollano.videoplayer.databinding.ViewExoplayerBinding
 import com.sollano.videoplayer.databinding.ViewVideoPlayerBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +46,25 @@
         assertEquals(R.id.log_out_tv, b.logOutTv.id)
         // The log-out text is a direct child of the root.
         assertSame(b.root, b.logOutTv.parent)
+    }
+
+    @Test
+    fun settingsStaysDetachedFromParent() {
+        val parent = FrameLayout(context)
+        // With attach unset, parent only supplies the root's layout params.
+        val b = ActivitySettingsBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        assertNull(b.root.parent)
+        assertTrue(b.root.layoutParams is FrameLayout.LayoutParams)
+    }
+
+    @Test
+    fun settingsAttachesToParent() {
+        val parent = FrameLayout(context)
+        // With attach set, the root becomes the only child of parent.
+        val b = ActivitySettingsBinding.inflate(inflater, parent, true)
+        assertEquals(1, parent.childCount)
+        assertSame(b.root, parent.getChildAt(0))
     }
 
     @Test
@@ -73,4 +96,25 @@
         assertEquals(VR.id.adLoading, b.adLoading.id)
         assertSame(b.adRoot, b.adLoading.parent)
     }
+
+    @Test
+    fun videoPlayerMergeKeepsExistingViews() {
+        val parent = FrameLayout(context)
+        val existing = View(context)
+        parent.addView(existing)
+        // The two top views go after existing, and the root is still the container, not the
+        // first child of parent.
+        val b = ViewVideoPlayerBinding.inflate(inflater, parent, true)
+        assertEquals(3, parent.childCount)
+        assertSame(existing, parent.getChildAt(0))
+        assertSame(b.videoPlayerContainer, parent.getChildAt(1))
+        assertSame(b.adRoot, parent.getChildAt(2))
+        assertSame(b.videoPlayerContainer, b.root)
+    }
+
+    @Test(expected = InflateException::class)
+    fun videoPlayerMergeRejectsDetachedInflation() {
+        // A merge layout has no single view to return, so it cannot be left detached.
+        ViewVideoPlayerBinding.inflate(inflater, FrameLayout(context), false)
+    }
 }
